When the conversations list closes right after it opens, nothing says why: an intent without credentials, unreadable credentials and a missing messaging client all end in the same silent finish. An empty title, the answer to the notification prompt, the outcome of a permission request and which kind of conversation gets opened leave no trace either. Integrators need to diagnose these cases from logcat alone, including whether the activity was new or restored. What the screen does must stay the same, and no credentials, integration ids or conversation ids may reach the log.

The most costly gap is in onCreate. It reads the credentials from the intent, deserializes them and looks up MessagingClients, then folds every failure into one condition that calls finish() and returns. To the person integrating the screen, the list opens and vanishes. There is no exception and no message, so the only way to learn which check failed is to attach a debugger.

Three different mistakes hide behind that condition. The intent may carry no credentials at all, the credentials may be present but deserialize to null, or they may be fine while no client exists for their integration id. Each one has a different remedy: fix how the activity is started, fix what is put into the intent, or create the client first. I therefore want the message to name the failing check, not merely to report that the activity closed.

To separate the first two cases I have to keep the raw value of intent.credentials in a local before deserializing it, because the present safe call with let turns both into a null found. A when expression then tests serialized, found and the client lookup in that order, and gives null when everything is in place. The order matters, since the lookup needs a non-null found. The condition keeps its explicit found == null test so that the compiler still treats found as non-null when it is assigned to credentials.

Take an intent without credentials. Today found is null, finish() runs and the log stays empty. With the new code the activity still finishes, but first it warns "closing the new conversations list: the intent carries no credentials". Now take valid credentials without a client, in an activity that is recreated with a saved state. Today that looks exactly the same as the first case, whereas the new warning reads "closing the restored conversations list: no messaging client exists for their integration id".

The word new or restored comes from savedInstanceState, and I think it earns its place. MessagingClients probably lives in memory only, so after the system kills the process and later recreates the activity, the client may be gone although the integration is correct. Without that word, such a closing is easily mistaken for a missing setup call. A rotation also passes a saved state, but the client is then normally still there, so only the debug line about showing the list says restored.

The title is the second silent outcome. MessagingSettings gets client.config?.app?.name.orEmpty(), so a client without a config and an app without a name both produce an empty header. I read the config once into a local, compute the title from it and warn only when the title is empty, with the cause in the text. For a null config the title is an empty string before and after, and the warning says that the client has no config. For a name such as "Support" the settings get "Support" as today and nothing is logged.

One limit of that warning deserves mention. ViewModelProvider returns a stored view model when there is one and does not use the new factory, so after a recreation the warning describes the settings just built, which the retained view model may never receive. It still points at the right cause, because the client is what lacks the name. I also log a debug line once conversationsListScreenViewModel is assigned and before collect() is called. If setup fails earlier, the absence of that line narrows down where.

Permissions need the same treatment. The callback of notificationPermission is empty, so the user's answer disappears, and a missing notification cannot be traced back to a refusal. I log the answer there, at info level when it is granted and as a warning when it is not. The callback still does not act on the answer, and the comment above it has to say so accurately, because it calls the callback empty today.

In permissionRequester I name the filtered list so that it can be both logged and mapped. If POST_NOTIFICATIONS is the only name passed and it is not held, the flow emits one PermissionStatus with two false values, as it does now, and the log names that permission. If it is held, the flow emits an empty list, as it does now, and the log says that all 1 requested permissions are held. Permission names are platform constants, so printing them reveals nothing about the user.

What goes into the log needs some restraint. Credentials probably contain more than an identifier, and an identifier can be enough to link a log to a user or an account, so neither the integration id nor a conversation id is printed. showConversationScreen therefore reports only whether it opens the default conversation or one by its id. The event collector passes null in one case and a conversation id in another, so that distinction is enough to tell which path ran.

I use the platform's Log directly, because it needs no new dependency and the class is already an Android activity. The tag is a constant and not the class name, for two reasons: ConversationsListActivity has 25 characters, which is over the 23 that older Android versions accept in Log.isLoggable, and a shared tag groups the lines of this screen. ConversationsListComposeActivity overrides show and collect, so I keep the messages out of those two methods, where its overrides would bypass them.

Tests should pin down the three closing reasons separately, each with finish() still called and no view shown, and should check that no message contains the integration id used in the test. A case with a saved state should expect the word restored. The empty title needs one test for a null config and one for a missing name, plus one with a name that expects no warning. If these run on the JVM, they probably need Robolectric, whose ShadowLog can read the messages back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -66,15 +67,30 @@
     protected lateinit var credentials: ConversationCredentials
     /**
      * Registered as a field initializer so it exists before the activity is started, as
-     * registerForActivityResult requires; the result callback is empty, so the user's answer is
-     * not acted on here.
-     */
-    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-
-    /** The statuses of the permissions asked for that the app doesn't hold yet. */
+     * registerForActivityResult requires; the result callback only logs the user's answer, which
+     * is not acted on here.
+     */
+    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Log.i(LOG_TAG, "the notification permission was granted")
+        } else {
+            // Also the result when the system answers without showing its prompt.
+            Log.w(LOG_TAG, "the notification permission was not granted, notifications may not be shown")
+        }
+    }
+
+    /**
+     * The statuses of the permissions asked for that the app doesn't hold yet. Each request logs
+     * which ones those are, or that none is missing.
+     */
     val permissionRequester = PermissionRequester { names ->
-        flowOf(names.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-            .map { PermissionStatus(it, false, false) })
+        val missing = names.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "all ${names.size} requested permissions are held")
+        } else {
+            Log.d(LOG_TAG, "permissions not held: ${missing.joinToString()} (of ${names.size} requested)")
+        }
+        flowOf(missing.map { PermissionStatus(it, false, false) })
     }
 
     /**
@@ -84,13 +100,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val found = intent.credentials?.let { ConversationCredentials.CredentialsSerializer.deserialize(it) }
-        // Both failures end the activity before any view is shown.
-        if (found == null || MessagingClients[found.integrationId] == null) {
+        // A restored activity may run in a new process, where the app has not made its client yet.
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        val serialized = intent.credentials
+        val found = serialized?.let { ConversationCredentials.CredentialsSerializer.deserialize(it) }
+        // The first check that fails, or null when the screen can be shown. The text goes to the
+        // log, so it holds no part of the credentials.
+        val problem = when {
+            serialized == null -> "the intent carries no credentials"
+            found == null -> "the credentials in the intent could not be read"
+            MessagingClients[found.integrationId] == null -> "no messaging client exists for their integration id"
+            else -> null
+        }
+        // Any problem ends the activity before any view is shown.
+        if (found == null || problem != null) {
+            Log.w(LOG_TAG, "closing the $origin conversations list: $problem")
             finish()
             return
         }
         credentials = found
+        Log.d(LOG_TAG, "showing the $origin conversations list")
         // Runs before the view model exists, so the view shown here must not read it.
         show()
         lifecycleScope.launch { SetupViewModelContinuation(this@ConversationsListActivity).run() }
@@ -116,8 +145,15 @@
         // The non-null assertion relies on the check in onCreate; the shown MessagingClients has
         // no way to remove an entry, only to replace it.
         val client = MessagingClients[credentials.integrationId]!!
-        // The title is empty when the client has no config or its app has no name.
-        val settings = MessagingSettings(credentials.integrationId, title = client.config?.app?.name.orEmpty())
+        val config = client.config
+        val title = config?.app?.name.orEmpty()
+        // The title is empty when the client has no config or its app has no name; the warning
+        // tells the two apart.
+        if (title.isEmpty()) {
+            val cause = if (config == null) "the client has no config" else "the client's config has no app name"
+            Log.w(LOG_TAG, "the conversations list has an empty title: $cause")
+        }
+        val settings = MessagingSettings(credentials.integrationId, title = title)
         // The first commit's providers make the list's storage, the repository with its row mapper and
         // time formats (with the app's one cache), and the view model's factory.
         val activity = Provider<AppCompatActivity> { this }
@@ -144,6 +180,7 @@
         // As with any ViewModelProvider, an already stored view model for this activity is
         // returned and the new factory is not used.
         conversationsListScreenViewModel = ViewModelProvider(this, factory.get())[ConversationsListScreenViewModel::class.java]
+        Log.d(LOG_TAG, "the conversations list's view model is set")
         // Called last so the collectors start only once the view model is assigned.
         collect()
     }
@@ -157,6 +194,12 @@
 
     /** Opens the conversation; with no id, the user's default conversation (a new one where there is none). */
     fun showConversationScreen(conversationId: String?) {
+        // Says only which kind was asked for; the id itself stays out of the log.
+        if (conversationId == null) {
+            Log.d(LOG_TAG, "opening the default conversation")
+        } else {
+            Log.d(LOG_TAG, "opening a conversation by its id")
+        }
         startActivity(ConversationIntentBuilder(this, credentials, conversationId).intent)
     }
 
@@ -173,4 +216,12 @@
     fun interface NotificationPermissionHandler {
         fun request()
     }
+
+    private companion object {
+        /**
+         * The tag of every message from this screen, shared by its subclasses. Kept within the 23
+         * characters that older Android versions accept in Log.isLoggable.
+         */
+        const val LOG_TAG = "ConversationsList"
+    }
 }
